The video cache index breaks on records that do not describe a real, present cache entry. If a record has no data path, every trim throws. Every later save then throws too, because each save ends with a trim. If a data file disappears after its size was stored, the record survives, still counts against the size budget, and can push real entries out. A record stamped in the future, after the clock was moved back, outlives the age limit by the size of the jump.

Trimming should drop or correct such records. Saves without a key or data path, and deletes of records with blank paths, should not crash.

The manager stores one row per cached video, with a key, a data path, an index path, a cache time and a size, and prunes those rows on every save. saveVideoCache writes the row and then calls trimCache. trimCache walks getAll and drops rows for three reasons: the age exceeds maxCacheAge, the data file is missing, or the row would push the running total past maxCacheSize. It then hands the survivors to cleanCacheDir, which deletes unreferenced files under cacheDir. The manager does exactly this and nothing else, so any row it cannot interpret correctly affects every later save.

The first weak spot is a row without a data path. saveVideoCache accepts whatever key and filePath it is given. Such a row never gets a size, so fileSize stays 0 and trimCache reaches new File(record.filePath). With a null path that constructor throws a NullPointerException. The row has already been saved by then, so the exception escapes from saveVideoCache after the write, and the trim never completes. The bad row is still in the table, so the next save does the same. From that point the cache is never trimmed again. A blank key causes a quieter problem: a row under an empty key is hard to address with findByKey and is not a meaningful entry. So I make saveVideoCache return without writing anything when the key or filePath is empty. A blank indexPath stays allowed. Nothing in this class requires an index file, and isFileReferenced already compares safely against a null indexPath, because it calls equals on the file's path and not on the record's.

Rejecting bad input at the save is not enough, because the table can already hold such a row. trimCache therefore checks TextUtils.isEmpty(record.filePath) first and drops the row through the same delete-and-remove pattern the loop already uses. It does this before any File is built. I drop the row rather than try to repair it, because there is nothing to measure or keep.

deleteCache has the same problem. It deletes the row and then calls new File(record.filePath) and new File(record.indexPath). If indexPath is null, the data file goes but the call throws. If filePath is null, it throws before the index file is touched. The row itself is already gone in both cases, so the leftover file is only found later if it sits under cacheDir. I route both deletions through a small private helper that skips blank paths and otherwise calls FileUtils.safeDeleteFile as today. I leave the key in deleteCache unguarded. A row saved under an empty key before saves were checked should still be removable by calling deleteCache with that same empty key.

The second weak spot is the existence check. The file is only checked when fileSize is 0. Once the size is known, the row is trusted on every later pass, even if the file has since been deleted. The system may clear the external cache, or another component may remove the file. Such a stale row spends part of the size budget and is not dropped until it ages out. Because it stays in the list handed to cleanCacheDir, its index file is still "referenced" and also survives.

Take the order example the loop's own comment uses: a 500 MB cap and rows of 300, 250 and 100 MB. Suppose the 300 MB file has vanished after its size was stored. Today the first row is kept at 300 and the 250 MB row is dropped because 550 is over 500. The third is kept at 400. A real 250 MB entry is lost because of a file that does not exist. With the check moved out of the fileSize branch and run on every pass, the first row is dropped as missing. The 250 MB row is kept at 250 and the 100 MB row at 350.

I considered keeping the check inside the fileSize == 0 branch and adding a second existence check elsewhere. A single check before the size branch is simpler. It also lets the size branch reuse the same File object. The branch then only fills fileSize from file.length() and sets needUpdate, as it does today. The cost is one exists() call per row per save, which is small next to the database work trimCache already does.

The third weak spot is the clock. The age check is current - record.cacheTime > maxCacheAge. If cacheTime lies in the future because the device clock was set back after the save, that difference is negative. The row then survives until real time passes the stamp and another full week goes by. For a stamp two days ahead, the row lives nine days instead of seven. A jump of months keeps it for months. Dropping the row outright would throw away a good file only because the clock moved. Instead I restamp it: when cacheTime is greater than current, it is set to current and needUpdate is set. The age then counts from now, which is the closest honest estimate.

The restamp reuses the existing needUpdate write-back, which only runs after the size check passes. A row that is restamped and then dropped for size is simply deleted, and the new stamp is never written. needUpdate now has two possible sources, so I declare it before the age check rather than after it.

I keep the order of checks deliberate: empty path first, then the restamp, then age, then existence, then size. The age check must run after the restamp, or the restamp has no effect on it. The path check must come before anything that builds a File. Age before existence matches today, where an expired row is dropped without touching the disk. For rows that pass these checks, the size accounting and the getAll order are unchanged, so the budget example in the existing comment still holds.

The header comment describes what trimCache drops, so it has to change. It now mentions rows without a data path, the every-pass check on the data file, the restamping of future stamps, and that a save without a key or data path is ignored. The comment inside the old fileSize branch says a missing file drops the record. That is no longer done there, so I rewrite it to cover only storing the length. I also give trimCache a short doc comment listing the reasons in their new order, and saveVideoCache one stating which arguments make the call a no-op.

Callers who pass a non-empty key and data path see no difference from saveVideoCache. Callers who passed a blank one now get no row and no trim, instead of a stored row, followed by an exception when the data path was null. The stored row format is untouched; only the values of cacheTime and the presence of rows change.

A test against an in-memory database should pin several things. A row with a null filePath present before a save must not make the save throw, and it must be gone afterwards. A row with a stored size whose file has been deleted must be dropped and must not count toward maxCacheSize, using the 300, 250 and 100 MB case with a cap of 500. A row stamped ahead of the clock must come back with cacheTime equal to the trim time. deleteCache on a row with a null indexPath must remove the data file and not throw. Finally, saveVideoCache with an empty key must leave the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a database index of cached video files and prunes it on every save. saveVideoCache inserts
- * or updates a record with a fresh timestamp, then calls trimCache. trimCache drops records that
- * are too old, whose file is gone, or that would push the running size past maxCacheSize.
- * cleanCacheDir then deletes each file under cacheDir that no surviving record references. The
- * limits and directory are static, shared by all callers.
+ * or updates a record with a fresh timestamp, then calls trimCache; a save without a key or a data
+ * path is ignored. trimCache drops records that have no data path, are too old, whose data file is
+ * gone (checked on every pass), or that would push the running size past maxCacheSize. A record
+ * stamped later than the current time (the clock was moved back) is restamped with the current
+ * time instead of outliving maxCacheAge by the size of the jump. cleanCacheDir then deletes each
+ * file under cacheDir that no surviving record references. The limits and directory are static,
+ * shared by all callers.
  */
 package com.baijiayun.videoplayer;
 
@@ -30,7 +33,15 @@
      */
     public static String cacheDir;
 
+    /**
+     * Records a cached video. A blank key or data path cannot describe a cache entry: such a record
+     * could not be looked up reliably and would break later trimming, so the call is ignored and
+     * nothing is written. A blank index path is allowed; the record then only owns its data file.
+     */
     public static void saveVideoCache(Context context, String key, String filePath, String indexPath) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
         File externalCacheDir = context.getExternalCacheDir();
         if (TextUtils.isEmpty(cacheDir) && externalCacheDir != null) {
             cacheDir = externalCacheDir + "/video_cache/";
@@ -69,18 +80,24 @@
     }
 
     /**
-     * The record goes first, then both of its files.
+     * The record goes first, then whichever of its files it names. A blank path is skipped rather
+     * than turned into a File, so a partial record no longer stops the other file from going.
      */
     public static void deleteCache(Context context, String key) {
         VideoCacheRecord record = VideoDatabase.getInstance(context).videoCacheDao().findByKey(key);
         if (record != null) {
             VideoDatabase.getInstance(context).videoCacheDao().delete(record);
             //删除文件
-            FileUtils.safeDeleteFile(new File(record.filePath));
-            FileUtils.safeDeleteFile(new File(record.indexPath));
+            deleteRecordFile(record.filePath);
+            deleteRecordFile(record.indexPath);
         }
     }
 
+    /**
+     * Drops records without a data path, records older than maxCacheAge, records whose data file is
+     * missing and records past the size budget, in that order, then cleans cacheDir if it is known.
+     * A record stamped in the future is restamped with the current time before its age is judged.
+     */
     public static void trimCache(Context context) {
         List<VideoCacheRecord> records = VideoDatabase.getInstance(context).videoCacheDao().getAll();
         if (records.isEmpty()) {
@@ -93,6 +110,21 @@
         Iterator<VideoCacheRecord> it = records.iterator();
         while (it.hasNext()) {
             VideoCacheRecord record = it.next();
+            // A record without a data path has nothing to measure or keep. new File(null) would
+            // throw below and abort this and every later trim, so it is dropped before anything else.
+            if (TextUtils.isEmpty(record.filePath)) {
+                VideoDatabase.getInstance(context).videoCacheDao().delete(record);
+                it.remove();
+                continue;
+            }
+            boolean needUpdate = false;
+            // A stamp later than now means the clock went back after the save. Its age is unknown,
+            // so it is counted from now; otherwise it would outlive maxCacheAge by the size of the
+            // jump. The new stamp is written back only if the record survives the size check.
+            if (record.cacheTime > current) {
+                record.cacheTime = current;
+                needUpdate = true;
+            }
             if (current - record.cacheTime > maxCacheAge) {
                 VideoDatabase.getInstance(context).videoCacheDao().delete(record);
                 // Removing from the list too keeps it matching the database, so cleanCacheDir then
@@ -100,20 +132,20 @@
                 it.remove();
                 continue;
             }
-            boolean needUpdate = false;
+            // The data file is checked on every pass, not only while its size is unknown: a file
+            // removed after its size was stored would otherwise keep its record, spend part of the
+            // size budget and keep its index file referenced in cleanCacheDir.
+            File file = new File(record.filePath);
+            if (!file.exists()) {
+                VideoDatabase.getInstance(context).videoCacheDao().delete(record); // delete
+                it.remove();
+                continue;
+            }
             // 未存文件大小时，读取文件补充并更新
             if (record.fileSize == 0) {
-                // A missing file drops the record. Otherwise its length is stored and written back
-                // only if the record survives the size check.
-                File file = new File(record.filePath);
-                if (file.exists()) {
-                    record.fileSize = file.length();
-                    needUpdate = true;
-                } else {
-                    VideoDatabase.getInstance(context).videoCacheDao().delete(record); // delete
-                    it.remove();
-                    continue;
-                }
+                // The length is stored and written back only if the record survives the size check.
+                record.fileSize = file.length();
+                needUpdate = true;
             }
             if (record.fileSize + totalCacheSize > maxCacheSize) {
                 VideoDatabase.getInstance(context).videoCacheDao().delete(record);
@@ -151,4 +183,15 @@
         }
     }
 
+    /**
+     * Deletes one file named by a record. A record may carry a blank data or index path, so a blank
+     * path is skipped instead of reaching new File(null).
+     */
+    private static void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileUtils.safeDeleteFile(new File(path));
+    }
+
 }
